The Builder lets an app choose how often the server contents version is rechecked normally, but the interval used during promotions is stuck at five minutes. Apps should be able to choose that one too, so load can be tuned for promotions. Apps that set nothing keep five minutes.

The Builder holds two recheck intervals. The normal one starts at CONTENTS_VERSION_SYNC_TIME, 60000 ms, and contentsVersionSyncTime(int) replaces it. The peak one starts at CONTENTS_VERSION_SYNC_TIME_PEEK, 300000 ms, and its own comment admits that no setter changes it. The field is already a separate, non-final long, so the only thing missing is a way to assign it.

This shows as soon as an app moves the normal interval. With contentsVersionSyncTime(600000) the normal value becomes ten minutes while the peak stays at 300000, so the promotion period, which should be the gentler one on the server, gets the shorter interval. With the new setter, adding contentsVersionSyncTimePeak(1200000) gives twenty minutes at peak and leaves the normal 600000 alone. ContentsManager2 passes the configuration's sync time to its check before going on, so the chosen number should matter there without any change on that side.

I prefer a separate setter to deriving the peak from the normal value, for instance as five times it. That would silently change the peak interval for anyone who already calls contentsVersionSyncTime, whereas a separate setter changes nothing until it is called. I take a long rather than the int of the neighbouring setter, because the field is a long; int arguments still widen, so callers lose nothing. I leave the existing signature as it is. I also do not enforce that peak is at least as long as normal: the setters can be chained in any order, and the present one accepts any value as well.

Three comments need to follow: the constant is now a default, the field is no longer fixed, and the normal setter can point to its counterpart. A test should pin down that an untouched Builder still yields 300000 at peak, that each setter leaves the other interval alone, and that a value beyond the int range, such as 3456000000L, survives intact.

@@ -58,7 +58,7 @@
      */
     private static final long CONTENTS_VERSION_SYNC_TIME = 60 * 1000;
     /**
-     * Interval used while the promotion flag is on: 5 * 60 * 1000 = 300000 ms, five minutes.
+     * Default interval while the promotion flag is on: 5 * 60 * 1000 = 300000 ms, five minutes.
      */
     private static final long CONTENTS_VERSION_SYNC_TIME_PEEK = 5 * 60 * 1000;
     /**
@@ -150,8 +150,8 @@
         private String contentsVersionFileName = CONTENTS_INFO_JSON_FILE_NAME;
         private long contentsVersionSyncTime = CONTENTS_VERSION_SYNC_TIME;
         /**
-         * No Builder setter changes this, so every built configuration carries five minutes as its
-         * peak interval.
+         * Five minutes unless the setter of the same name replaces it; in milliseconds, like the
+         * normal interval above.
          */
         private long contentsVersionSyncTimePeak = CONTENTS_VERSION_SYNC_TIME_PEEK;
         private String contentsVerMethodName;
@@ -178,14 +178,23 @@
         }
 
         /**
-         * The int is widened to long milliseconds; only the normal interval changes, not the peak
-         * one.
+         * The int is widened to long milliseconds; only the normal interval changes. The peak one
+         * is set with contentsVersionSyncTimePeak.
          */
         public Builder contentsVersionSyncTime(int time) {
             contentsVersionSyncTime = time;
             return this;
         }
 
+        /**
+         * Milliseconds between rechecks while the promotion flag is on. The normal interval is not
+         * touched, and the two values are not compared with each other.
+         */
+        public Builder contentsVersionSyncTimePeak(long time) {
+            contentsVersionSyncTimePeak = time;
+            return this;
+        }
+
         public Builder contentsVersionMethodName(String method) {
             contentsVerMethodName = method;
             return this;
